When a rate business draft cannot be deleted, the error names at most ten referencing bills and then just "...". Which ten appear depends on whatever order the query returns, so the same draft can show a different selection each time. The user also cannot tell whether two or two hundred more bills are hidden behind the dots. The message should list the referencing bills in bill-number order, so the shown ten are predictable. When the list is cut short, it should also state how many bills reference the draft in total, so the user knows how much cleanup deletion requires.

Today `getUseBills` runs one query per referencing entity and passes `null` as the order argument to `QueryServiceHelper.queryDataSet`. The rows are grouped per `draft.id` in arrival order. `subListStr` then keeps the first ten entries of each list, adds "..." when there are more than ten, and joins everything with commas. That string is the only thing substituted into the `%s` of each error message.

This causes two gaps. Without an order, "the first ten" is whatever the database returns first. A user who deletes some of the listed bills and retries may see unrelated numbers, with no sense of progress. The truncated form also drops the size of the list: the code knows `size`, but the message only carries "...". Both gaps sit in the same place, the summary of the blocking bills. I treat them as one feature: a truncated summary that is reproducible and states the total.

For ordering I pass an order-by to the existing query instead of sorting in Java. The column differs per entity. Analysis objects keep their code in `number`, which is already aliased to `billno` in the select, so the order-by is `number` for `mrm_analysisobj` and `billno` for the other two. I set it in the same `if` that already switches `selectProps`, so both per-entity differences live together. Sorting each list in `subListStr` would also work. But the query already has an order slot, and letting the database do it keeps the grouping loop unchanged. The loop appends rows in arrival order, so each per-draft list comes out ascending. I update the comment there to say so. The order is by string, so "A10" sorts before "A2". That matches how the bill lists show numbers and is acceptable here.

For the count, `subListStr` keeps its current output for ten or fewer entries and for an empty or null list. It appends the total only when it truncates. The suffix is loaded through `ResManager.loadKDString` with a new key, `RateDraftDelValidator_3`, in `tmc-mrm-business`, the same way the three existing messages are localized. The `size` is passed as the format argument. I keep the suffix outside the comma-joined list, so the output reads "…,...(共12张)" rather than putting a comma before the count.

The literal 10 appears three times in `subListStr`: the capacity, the `Math.min` bound and the `size > 10` check. Now that the truncation check has to be repeated for the suffix, I pull it into a `MAX_SHOW_BILLNO` constant at the top of the class. That way the shown count and the "more exist" condition cannot drift apart. The `ArrayList<>(10)` capacities in `getUseBills` are just size hints for unrelated lists, so I leave them alone.

Take a draft referenced by three gap analyses numbered G3, G1, G2. Today the message contains them in arrival order, for example "G3,G1,G2". Under the new lines it contains "G1,G2,G3" with no suffix, because three is not more than the limit. Now take twelve analysis objects numbered N01 to N12. Today the message shows some ten of them followed by ",...". Under the new lines it shows "N01,N02,…,N10,...(共12张)". A draft with no referencing bills still has no map entry, so `EmptyUtil.isNoEmpty` still skips it and no message is produced.

The error messages, their keys, and the rule of one message per referencing bill type stay as they are. The number of queries and the shape of the map returned by `getUseBills` also stay the same. The only visible differences are the order of the listed numbers and the count suffix when there are more than ten. The new resource key needs a translation entry wherever the existing `RateDraftDelValidator_*` strings are maintained. That probably has to be checked in the resource bundle for the module.

A test should cover four cases. First, exactly ten bills produce no "..." and no count. Second, eleven bills produce ten numbers, "..." and a count of 11. Third, an empty list still yields an empty string. Fourth, the analysis-object path orders by `number` while the other two order by `billno`, so each list comes back ascending regardless of insertion order in the data.

@@ -29,6 +29,9 @@
  * @Description 利率业务底稿删除校验器
  */
 public class RateDraftDelValidator extends AbstractTmcBizOppValidator {
+
+    // The most bill numbers an error message lists before it truncates and reports the total.
+    private static final int MAX_SHOW_BILLNO = 10;
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
@@ -73,20 +76,28 @@
     }
 
     /**
-     * Builds the bill-number text for an error message. Up to ten numbers are joined with commas,
-     * and "..." is appended when more exist. For example, 12 numbers give the first ten followed
-     * by ",...", 3 numbers give all three, and an empty list gives an empty string.
+     * Builds the bill-number text for an error message. Up to {@link #MAX_SHOW_BILLNO} numbers are
+     * joined with commas. When more exist, "..." is appended followed by the total count, so the
+     * user knows how many bills still reference the draft. The lists arrive sorted by bill number,
+     * so the shown numbers are the lowest ones. For example, 12 numbers give the first ten, ",..."
+     * and "(共12张)", 3 numbers give all three, and an empty list gives an empty string.
      */
     private String subListStr(List<String> strList) {
-        List<String> result = new ArrayList<>(10);
+        List<String> result = new ArrayList<>(MAX_SHOW_BILLNO);
+        int size = 0;
         if (EmptyUtil.isNoEmpty(strList)) {
-            int size = strList.size();
-            result.addAll(strList.subList(0, Math.min(size, 10)));
-            if (size > 10) {
+            size = strList.size();
+            result.addAll(strList.subList(0, Math.min(size, MAX_SHOW_BILLNO)));
+            if (size > MAX_SHOW_BILLNO) {
                 result.add("...");
             }
         }
-        return String.join(",", result);
+        String billnoStr = String.join(",", result);
+        if (size > MAX_SHOW_BILLNO) {
+            billnoStr = billnoStr + ResManager.loadKDString("(共%s张)", "RateDraftDelValidator_3",
+                    "tmc-mrm-business", size);
+        }
+        return billnoStr;
     }
 
     /**
@@ -97,20 +108,25 @@
         DataSet anlyDraftDS = null;
         try {
             String selectProps = "billno, draft.id";
+            // Ordering by bill number keeps the listed numbers the same on every attempt.
+            String orderBy = "billno";
             // 兼容分析对象编号
             if ("mrm_analysisobj".equals(billEntity)) {
                 // The analysis object keeps its code in `number`, not `billno`. Aliasing it as
-                // `billno` lets the loop below read the same column name for all three entities.
+                // `billno` lets the loop below read the same column name for all three entities,
+                // and the order follows the same underlying field.
                 selectProps = "number as billno, draft.id";
+                orderBy = "number";
             }
             anlyDraftDS = QueryServiceHelper.queryDataSet("query",
-                    billEntity, selectProps, new QFilter("draft.id", "in", ids).toArray(), null);
+                    billEntity, selectProps, new QFilter("draft.id", "in", ids).toArray(), orderBy);
             Map<Long, List<String>> draftId2BillNo = new HashMap<>(10);
             Iterator<Row> iter = anlyDraftDS.iterator();
             while (iter.hasNext()) {
                 Row row = iter.next();
                 // Rows are grouped per draft id, and the list is created on first sight of an id.
-                // Two analysis objects on draft 7 yield `{7: [n1, n2]}`.
+                // Rows arrive ordered by bill number, so each list stays in ascending order.
+                // Two analysis objects on draft 7 yield `{7: [n1, n2]}` with n1 before n2.
                 Long draftId = row.getLong("draft.id");
                 List<String> associateBills = draftId2BillNo.get(draftId);
                 if (associateBills == null) {
